The account settings command is only tested one answer at a time. One test opens the form for an organisation with a module, and another checks that an organisation without a module is refused. Nothing checks that the command follows the current organisation when the user switches within one session, or that the form opens again after it has been closed. A command that stuck to its first answer could slip through. Please cover switching from the module organisation to the other one and back, with the right answer each time. Keep all existing checks.

The present tests each ask the command one question. The first makes the organisation 7700000340 current, performs OrgPropertyEditAction, waits for the dialog titled "Настройка учетной записи", checks its content and closes it as a window. The second performs the same action with whatever organisation the session already has and expects the answer "данный функционал не поддерживается". Neither changes the current organisation between two uses of the command, and neither opens the form a second time.

That leaves a gap, because the command's result depends on state that a user changes while the program runs. Suppose the action decided once whether a form exists and then kept that decision. If the refusal test ran after the form test, it would probably notice. In the opposite order, the form test would probably notice instead. But that is an accident of two tests sharing one program, and the class declares no order. Run alone, each test would pass, and no test states the rule that the answer goes by the organisation current at that moment.

So I want one test that walks through the switch itself: module organisation, then the earlier one, then the module organisation again. I considered only adding a second opening to the existing form test, but that would show reopening and not the change of answer. Stretching the refusal test would blur its simple meaning. A separate test with its own name keeps a failure readable and leaves the checks in the other two as they are.

With 7700000340 current, the first step gives the settings dialog, which is closed straight away. With the earlier organisation restored, the same action has to give "данный функционал не поддерживается". With 7700000340 current again, the dialog has to come back with type FSS_ADDORG and 7700000340 in SYSTEMNAME. Today that sequence is never performed at all. An action that kept its first form would fail at the second step, and one that kept the refusal would fail at the third. I check the type and SYSTEMNAME on return because they show that the right form is back for the right organisation. The first test already compares NAME, so I do not repeat it here.

The new test needs to open and close the dialog twice, and the existing test does both already. I would rather have one way to do it than three copies, so opening and closing become two small private helpers, openSettings and closeSettings, used by both tests. The close still dispatches WINDOW_CLOSING on the event thread and waits until the dialog is no longer showing, and the comment on why it is closed as a window moves along with it. Both helpers are private, and OrgAccountTest.start(), which three other test classes call, keeps its behaviour.

Reopening brings one hazard. A closed dialog can remain among the program's windows for a while with its title intact, so a search by title alone might pick up the first dialog on the third step. waitDialog may already skip windows that are not showing, but I would have to check that, so openSettings also asks that the dialog is showing. This is harmless for the first opening, since the dialog must be on screen before the test can use it anyway. Because closeSettings waits for the dialog to go, the old one cannot satisfy that condition later.

The switch also relies on the session's starting organisation having no module. The refusal test rests on the same assumption, so I add no new precondition. The finally block restores that organisation even when a step fails, as the form test does, so a failure in the middle does not leave the wrong organisation current for later tests. It would not close a dialog left open by a failed step, but that is equally true of the present form test, and I leave it alone. The class comment should also state the rule that the command goes by the organisation current at the time, since that is now something the class pins down.

@@ -19,6 +19,7 @@
 /**
  * The account settings of the current organisation (Модуль → Настройка учетной записи) open as the form of
  * its module's type FSS_ADDORG, filled from the organisation; an organisation of no module has no such form.
+ * Each time the command goes by the organisation that is current at that moment.
  */
 class OrgAccountTest {
 
@@ -38,17 +39,33 @@
         LocalOrg org = Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7700000340");
         try {
             Session.getSession().setCurrentOrg(org);
-            CommonDocCommandsTest.perform("OrgPropertyEditAction");
-            Dialog dlg = waitDialog(d -> "Настройка учетной записи".equals(d.getTitle()), "account settings");
+            Dialog dlg = openSettings();
             DocContent content = onEdt(() -> findAll(dlg, EditPanel.class).get(0).getDocContent());
             assertEquals("FSS_ADDORG", content.getType().getSystemName());
             assertEquals("7700000340", content.getField("SYSTEMNAME").getValue());
             assertEquals(org.getName(), content.getField("NAME").getValue());
-            onEdt(() -> { // the dialog has no buttons: it is closed as a window
-                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
-            waitFor(() -> !dlg.isShowing(), "settings closed");
+            closeSettings(dlg);
+        } finally {
+            Session.getSession().setCurrentOrg(before);
+        }
+    }
+
+    @Test
+    void accountFormFollowsTheCurrentOrganisation() throws Exception {
+        LocalOrg before = Session.getSession().getCurrentOrg();
+        LocalOrg org = Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7700000340");
+        try {
+            Session.getSession().setCurrentOrg(org);
+            closeSettings(openSettings());
+            Session.getSession().setCurrentOrg(before);
+            CommonDocCommandsTest.perform("OrgPropertyEditAction");
+            ExchangeJobsTest.answer("данный функционал не поддерживается");
+            Session.getSession().setCurrentOrg(org);
+            Dialog again = openSettings();
+            DocContent content = onEdt(() -> findAll(again, EditPanel.class).get(0).getDocContent());
+            assertEquals("FSS_ADDORG", content.getType().getSystemName());
+            assertEquals("7700000340", content.getField("SYSTEMNAME").getValue());
+            closeSettings(again);
         } finally {
             Session.getSession().setCurrentOrg(before);
         }
@@ -59,4 +76,17 @@
         CommonDocCommandsTest.perform("OrgPropertyEditAction");
         ExchangeJobsTest.answer("данный функционал не поддерживается");
     }
+
+    private static Dialog openSettings() throws Exception {
+        CommonDocCommandsTest.perform("OrgPropertyEditAction");
+        return waitDialog(d -> d.isShowing() && "Настройка учетной записи".equals(d.getTitle()), "account settings");
+    }
+
+    private static void closeSettings(Dialog dlg) throws Exception {
+        onEdt(() -> { // the dialog has no buttons: it is closed as a window
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> !dlg.isShowing(), "settings closed");
+    }
 }
